The collapse-driven icon tinting on the dashboard cannot be cleanly switched off. When the plugin is removed, the offset listener stays on the app bar, because removal asks to detach a listener that was never registered. It keeps recolouring the toolbar icons after the dashboard is gone, and the icons keep whatever tint they last had. Adding the plugin again stacks another listener. Tinting also crashes when a menu item has no icon. Removal should fully undo the tinting and leave the icons untinted. Re-adding should leave exactly one active listener.

Today `add` runs the base dashboard setup, swaps in the feature app bar and loads the logo. If it finds the app bar, it registers an anonymous `AppBarLayout.OnOffsetChangedListener`. On every offset change that listener computes the visible scroll range as `totalScroll + verticalOffset` and starts from the theme's `action_bar_icon_color`. It switches to black while that range exceeds twice the default action bar height, then applies the colour as an `SRC_IN` filter to the navigation icon and to every menu item icon.

The weakness is in `remove`. After `super.remove`, it looks the app bar up again and calls `removeOnOffsetChangedListener(null)`. The listener was anonymous and never stored, so there is nothing real to pass. Passing null probably does nothing at all, because the app bar's listener list never contains null. The listener therefore survives removal. Any later scroll of that app bar still recolours the toolbar icons. Those icons also keep their last filter, black or theme colour, with no way back to their plain look. There is a second weakness: `remove` depends on finding the app bar by id after the base removal has already run. If that removal takes the view out of the hierarchy, the lookup comes back empty and the cleanup is skipped anyway.

A concrete case shows the leak. Suppose the default height resolves to 56 pixels, so the threshold is 112. The app bar reports a total scroll range of 300 and an offset of -100. The visible range is then 200, and the icons go black. If the plugin is now removed and the same app bar is scrolled to an offset of -250, the visible range is 50. The orphaned listener still fires and turns the icons back to the theme colour. With the new code that second event never reaches a listener, because it was detached with the very object that was registered. Removal also clears the filter, so the icons show their own colours again.

The fix that suits this file is to keep the two things removal needs. I will store the listener instance and the app bar it was attached to as fields, and `remove` will use them instead of a fresh lookup. That makes the detach independent of whatever the base removal does to the view tree. It also turns the null argument into the real listener. I am keeping `super.remove` as the first call, so the order the base class sees does not change. The comment there claims this order is the reverse of `add`, but `add` also calls its super method first. I will reword the comment to say the base removal runs first, as it does in `add`.

I considered just holding the anonymous listener in a field and leaving its body where it is. The body is long, though, and the icon-painting half is needed twice: once to apply the collapse colour and once to clear it on removal. I will move the painting into a static helper that takes the app bar and a `ColorFilter`. A `PorterDuffColorFilter` built from the colour with `SRC_IN` gives the same result as the two-argument `setColorFilter` call used today. A null filter clears the tint through the same code path. The threshold logic moves unchanged into a small static nested listener class. The colour resource, the action bar height dimension and the `currentScroll > actionBarHeight * 2` comparison all stay exactly as they are, including the comment about a fully collapsed app bar returning to the theme colour.

While moving the painting loop, I will fix a crash it carries now. It calls `setColorFilter` on `getItem(index).getIcon()` without checking the result, and menu items that only show text return null there. Any such item in the toolbar menu throws on the first offset change. The helper will skip items without an icon, as the code already does for the navigation icon. It will also return early if the toolbar id is not found in the app bar, because the clearing path can run against an app bar whose contents have already changed.

Re-adding needs thought as well. If `add` runs twice on the same plugin instance, the current code registers a second anonymous listener each time and no code can ever remove the first. I will detach any previously stored listener before looking up the new app bar. `add` replaces the app bar through `setActionBar`, so the old listener probably sits on a view that is no longer shown. Detaching it and clearing its filter is harmless either way. I will put this step before the null check on the new app bar. That way a second `add` that finds no app bar still drops the old registration instead of leaving it stranded.

The detach routine removes the stored listener from the stored app bar, clears the icon filter there, and then nulls both fields. A second `remove`, or a `remove` without a prior successful `add`, then finds nothing to do. The early return in `add` when no app bar exists keeps its current meaning: the logo still loads and no tinting is attached. Its comment stays correct.

Imports change only by the two graphics types the helper needs, `ColorFilter` and `PorterDuffColorFilter`. `PorterDuff` is still used for the mode constant. The file header says removal runs the base removal and then detaches the listener. That stays true, but I will extend it to say that the icon tint is also cleared, since callers will now see that.

For callers nothing changes in the public surface. `add` and `remove` keep their signatures. The listener and the helpers are private or private nested types. While the plugin is attached, the visible behaviour is the same. The callers will notice three things: icons lose their tint on removal, scrolling after removal no longer recolours anything, and menus with text-only items no longer crash.

A test should attach the plugin to an activity whose app bar has a toolbar with a navigation icon, one menu item with an icon and one without. It should drive an offset such that the visible range exceeds twice the action bar height and check that the icons carry a black `SRC_IN` filter, with no exception from the icon-less item. It should then call `remove`, dispatch another offset, and confirm that the icon filters are null and stay null. A second test should call `add` twice and check that one offset change touches the icons through exactly one listener. It should also check that removal after that leaves none attached.

One limit stays as before. The filter lands on the drawables the toolbar hands back without mutating them, so shared drawable state can still carry the tint elsewhere. Clearing on removal now also undoes that spread. Changing how drawables are shared is outside what this task asks.

@@ -3,12 +3,14 @@
  * view. It attaches the same collapse-driven icon tinting as the device detail plugin: theme icon
  * colour by default, black while the visible scroll range exceeds twice the default action bar
  * height. Removal runs the base dashboard removal first, then detaches the offset listener from
- * the app bar.
+ * the app bar it was attached to and clears the icon tint again.
  */
 package com.fenvilix.core.multidevice.player.plugins;
 
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.content.res.ResourcesCompat;
@@ -24,6 +26,11 @@
 
 public class MyDashBoardPlugin extends DashboardPlugin
 {
+    // The app bar and listener registered in add, kept so remove can detach exactly that pair.
+    private AppBarLayout attachedAppBarLayout;
+
+    private AppBarLayout.OnOffsetChangedListener iconTintListener;
+
     @Override
     public void add(final PlayerActivity playerActivity, Instance instance)
     {
@@ -49,6 +56,9 @@
                     .into(image);
         }
 
+        // A plugin that is added again drops its earlier listener first, so only one stays active.
+        detachIconTint();
+
         AppBarLayout appbarLayout = (AppBarLayout) playerActivity.findViewById(com.fenvilix.healthchecker.R.id.appbar);
 
         if(appbarLayout == null)
@@ -57,58 +67,90 @@
             return;
         }
 
-        appbarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener()
-        {
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset)
-            {
-
-                int totalScroll = appBarLayout.getTotalScrollRange();
-
-                // This is the visible part of the scroll range. Fully expanded it equals
-                // totalScroll, and fully collapsed it is 0.
-                int currentScroll = totalScroll + verticalOffset;
-
-                int actionBarHeight = (int) appBarLayout.getContext().getResources().getDimension(android.support.design.R.dimen.abc_action_bar_default_height_material);
-
-                int color = ResourcesCompat.getColor(appBarLayout.getContext().getResources(), com.fenvilix.healthchecker.R.color.action_bar_icon_color, appBarLayout.getContext().getTheme());
-
-                // If currentScroll is 0 when fully collapsed, the icons always return to the theme
-                // colour at the end of a collapse.
-                if(currentScroll > (actionBarHeight * 2))
-                {
-                    color = Color.BLACK;
-                }
-
-                Toolbar toolbar = (Toolbar) appBarLayout.findViewById(com.fenvilix.phonevalidation.R.id.toolbar);
-
-                if(toolbar.getNavigationIcon() != null)
-                {
-                    toolbar.getNavigationIcon().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-                    toolbar.getNavigationIcon().invalidateSelf();
-                }
-
-                for (int index = 0; index < toolbar.getMenu().size(); index++)
-                {
-                    Drawable drawable = toolbar.getMenu().getItem(index).getIcon();
-                    drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-                    drawable.invalidateSelf();
-                }
-            }
-        });
+        iconTintListener = new IconTintListener();
+        attachedAppBarLayout = appbarLayout;
+        attachedAppBarLayout.addOnOffsetChangedListener(iconTintListener);
     }
 
     @Override
     public void remove(PlayerActivity playerActivity)
     {
-        // Base removal runs before this plugin's app bar cleanup, the reverse of the order in add.
+        // Base removal runs before this plugin's app bar cleanup, as it does in add.
         super.remove(playerActivity);
 
-        AppBarLayout appbarLayout = (AppBarLayout) playerActivity.findViewById(com.fenvilix.healthchecker.R.id.appbar);
+        // The stored app bar is used rather than a new lookup, so the listener is still detached
+        // when the base removal has already taken the app bar out of the view hierarchy.
+        detachIconTint();
+    }
 
-        if(appbarLayout != null)
+    private void detachIconTint()
+    {
+        if(attachedAppBarLayout != null && iconTintListener != null)
         {
-            appbarLayout.removeOnOffsetChangedListener(null);
+            attachedAppBarLayout.removeOnOffsetChangedListener(iconTintListener);
+
+            // A null filter gives the icons back their own colours.
+            setToolbarIconFilter(attachedAppBarLayout, null);
+        }
+
+        attachedAppBarLayout = null;
+        iconTintListener = null;
+    }
+
+    private static void setToolbarIconFilter(AppBarLayout appBarLayout, ColorFilter filter)
+    {
+        Toolbar toolbar = (Toolbar) appBarLayout.findViewById(com.fenvilix.phonevalidation.R.id.toolbar);
+
+        if(toolbar == null)
+        {
+            return;
+        }
+
+        Drawable navigationIcon = toolbar.getNavigationIcon();
+
+        if(navigationIcon != null)
+        {
+            navigationIcon.setColorFilter(filter);
+            navigationIcon.invalidateSelf();
+        }
+
+        for (int index = 0; index < toolbar.getMenu().size(); index++)
+        {
+            Drawable drawable = toolbar.getMenu().getItem(index).getIcon();
+
+            // Menu items that only show text have no icon to tint.
+            if(drawable != null)
+            {
+                drawable.setColorFilter(filter);
+                drawable.invalidateSelf();
+            }
+        }
+    }
+
+    private static class IconTintListener implements AppBarLayout.OnOffsetChangedListener
+    {
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset)
+        {
+
+            int totalScroll = appBarLayout.getTotalScrollRange();
+
+            // This is the visible part of the scroll range. Fully expanded it equals
+            // totalScroll, and fully collapsed it is 0.
+            int currentScroll = totalScroll + verticalOffset;
+
+            int actionBarHeight = (int) appBarLayout.getContext().getResources().getDimension(android.support.design.R.dimen.abc_action_bar_default_height_material);
+
+            int color = ResourcesCompat.getColor(appBarLayout.getContext().getResources(), com.fenvilix.healthchecker.R.color.action_bar_icon_color, appBarLayout.getContext().getTheme());
+
+            // If currentScroll is 0 when fully collapsed, the icons always return to the theme
+            // colour at the end of a collapse.
+            if(currentScroll > (actionBarHeight * 2))
+            {
+                color = Color.BLACK;
+            }
+
+            setToolbarIconFilter(appBarLayout, new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
         }
     }
 }
